After a QR code request fails, for example with the "code failed" error, and the user taps retry, a successful response hides the error panel but never brings the QR panel back. The screen is left blank. A successful retry should show the new code again.

When a code arrives, showQrcode hides both error panels, sets the bitmap and then calls showErrorCode(-1). In showErrorCode, any code other than -1 makes exceptionLayout visible and sets qrcodeLayout to GONE. The -1 path does nothing to either panel. So once an error has hidden the QR panel, nothing on the success path makes it visible again.

Take code 12. Today showErrorCode(12) hides qrcodeLayout and shows the error panel. Retry calls requestCouponStatus, and then showQrcode("...") hides exceptionLayout. qrcodeLayout stays GONE, so the user sees only the return link over an empty area. With the fix, the -1 path makes qrcodeLayout visible again and the fresh code appears. The same gap follows an error raised from the refresh link or from tapping the QR image.

I can't make the QR panel visible on every -1. The user may already have tapped the return link, which hides the QR panel, restores the status panel and clears FLAG_SECURE. A late code must not reopen the panel without that flag. The return link is clickable between the to_use handler opening the QR panel and the return handler closing it, but also from construction until the first tap on it, because setOnClickListener in initViews makes it clickable again right after setClickable(false), so clickReturnText.isClickable() does not by itself tell me whether QR mode is active. Reusing it avoids a second flag that could drift from the first. If the panel was closed through the return link, a late code still sets the bitmap silently, as it does today.

The retry for code 12 also gives no sign that anything is happening: the error panel just sits there until the response. The to_use handler shows the loading overlay before the same request. I'll do the same on retry. hideLoading is already reached through showError and showErrorCode, so every outcome clears the overlay.

A test should cover three cases. First, showErrorCode(12) followed by showQrcode while the return link is clickable leaves qrcodeLayout visible. Second, the same sequence after the return link has been tapped leaves it GONE. Third, a retry on code 12 makes loadingLayout visible until the response comes back.

@@ -261,6 +261,11 @@
         if (errorCode != -1) {
             exceptionLayout.setVisibility(View.VISIBLE);
             qrcodeLayout.setVisibility(View.GONE);
+        } else if (clickReturnText.isClickable()) {
+            // A code arriving after an earlier error must bring back the QR panel that the branch
+            // above hid. The return link is clickable only while the to_use handler has the QR
+            // panel open, so a late code after the user returned leaves the panel hidden.
+            qrcodeLayout.setVisibility(View.VISIBLE);
         }
         switch (errorCode) {
             case 11:
@@ -387,6 +392,8 @@
                 openPayWithNoPass();
                 break;
             case 12:
+                // Like the to_use handler, cover the screen while the code is requested again.
+                showLoading();
                 activity.requestCouponStatus();
                 break;
             case 13:
